The smooth-level check on the cutout screen taps a single level once and looks at only two buttons, level 2 and level 0. A screen that leaves some other level lit, or never clears the highlight when the user moves on to another level, still passes. We want the rule covered in full: whichever smooth level is tapped last is the only one shown in the accent colour with white text, every other level on the screen has the normal fill, and tapping the lit level again keeps it lit. A failure should say which level is wrong.

The present test opens the cutout screen, selects navigation child 5, taps BTN_SMOOTH_2 once and makes three assertions. Level 2 must have the accent fill, level 2 must have white text, and level 0 must have the COLOR_NORMAL fill. Those are sound as far as they go, but they describe one moment and two buttons, while the rule a user sees is about the whole row: one level is lit, and it is the one tapped last.

The first gap is in the buttons that are looked at. If tapping level 2 also lights a level between or beyond the two named ones, nothing in the test notices. That is a realistic way for this to go wrong, because drawables inflated from the same resource can share state, and colouring one without care can colour its neighbours too.

The second gap is in the sequence. The highlight never has to move, because there is only one tap. Clearing the previous level is the half of the behaviour most easily broken, and the level 0 assertion covers it only if level 0 happens to be lit when the screen opens. I can't tell that from the test, so I don't want the rule to lean on it.

Take a screen that paints the tapped button and resets only level 0. Tapping level 2 gives accent on 2 and COLOR_NORMAL on 0, so the present assertions pass. If the user then taps level 0 and the code forgets to clear level 2, both are accent at once. The present test stops before that second tap and stays green. With the new walk over the levels, the tap on the level after 0 is followed by a look at every fill, and whichever button wrongly keeps the accent colour fails with its own number in the message.

A second example is the healthy case. With level 2 tapped, the present lines compare accent with level 2, white with its text and COLOR_NORMAL with level 0. The new check makes exactly those comparisons and adds a COLOR_NORMAL comparison for each remaining level. Nothing the test pins today is given up; the two named buttons become members of a larger set.

To speak about every level I need the set of buttons. I could write out more R.id constants by hand, but the test only vouches for BTN_SMOOTH_0 and BTN_SMOOTH_2. The ids carry the level number in their names, so there are probably others in the same pattern, and I prefer to look them up by name. That way a level that joins the row later is covered without anyone remembering to list it here, as long as it keeps the naming.

The lookup uses the platform's getIdentifier. It needs the package that owns the ids, and the application's package name isn't safe for that, since it can differ from the package of the R class. Asking the resources for the package name of BTN_SMOOTH_0 sidesteps the question. Names are tried from 0 through 9, which should be more than enough for a row of buttons, and a number with no id or no view on the screen is simply passed over.

Skipping quietly has a danger of its own: if the lookup broke, the loop could run over an empty set and prove nothing. So the lookup itself asserts that levels 0 and 2 are among those found, and prints the numbers it did find. Those are the two the existing test depends on, so this is no new demand on the screen, and it guarantees that there are always at least two buttons to compare.

There is one more way for such a check to become hollow. If the accent colour and COLOR_NORMAL were ever the same value, the fill comparison couldn't tell a lit level from an unlit one. I assert that they differ before comparing anything. If that ever fails, it points at a real fault as well, because a highlight identical to the normal fill isn't visible to the user.

For the walk itself I go up through the levels and then back down. Going only upwards would show that a lower level is cleared when a higher one is tapped, but not the reverse, and code that resets only the buttons before the tapped one would slip through. The turn at the top also taps the highest level twice in a row. I still want a separate, small test for the repeated tap on level 2, since its name then states the rule and its failure isn't buried in a long loop. These are levels to choose from rather than switches, so I take staying lit as the intended behaviour.

After each tap I let the main looper run for 500 ms of simulated time instead of only draining what is due. The present test has one tap, so pace doesn't matter there. With several taps in a row, a handler that ignores clicks arriving too close together would swallow the later ones, and the failure would look like a colouring bug. Half a second is a plausible pace for a person and costs next to nothing, as the looper clock is simulated.

I leave the text colour of the unlit levels alone. The present test says only that the tapped level has white text, and it states no colour for the others. Guessing one would invent a rule rather than cover an existing one. The fill has a stated value on both sides, so that is what I compare across the whole row.

Each test opens its own screen through openCutout rather than sharing one. Opening it writes a photo and waits for the OK button, so it isn't free, but a shared screen would let the level left lit by one test influence the next. For the same reason I keep the walk in a single test instead of one per level: the sequence is the very thing under test there.

Finally, the cast to GradientDrawable and the getCurrent() call sit in one small helper, with the comment that explains them beside it. Levels not read before now go through that cast too, and they probably have the same kind of background as level 0, though a first run has to confirm it. The navigation index 5 gets a name because three tests need it, and the comment at the top should describe the whole rule and how the buttons are found.

@@ -1,19 +1,23 @@
 /*
  * Builds a small photo, opens the cutout screen through its own launcher method the way the app
- * does, and checks how the smooth-level buttons are coloured. openCutout writes the photo as a PNG
+ * does, and checks how the smooth-level buttons are coloured: the level tapped last is highlighted
+ * and every other level has the normal fill. openCutout writes the photo as a PNG
  * and captures the intent the launcher produces from a plain host activity. It then builds the
  * screen with that intent, waits until the OK button is enabled and pops every fragment pushed on
  * top. The controller is kept in a field so the @After step can pause, stop and destroy the
- * screen.
+ * screen. smoothLevels finds the level buttons by the number in their id names, so the checks cover
+ * the whole row and not only the levels named in a test.
  */
 package com.prisario.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import photo.editor.background.eraser.R;
@@ -47,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class RulesCutoutTest {
+    /** Navigation child (the sixth) selected before the smooth-level buttons are used. */
+    private static final int SMOOTH_TAB = 5;
+
+    /** Level numbers from 0 up to, but not including, this one are looked up by id name. */
+    private static final int LEVEL_LOOKUP_END = 10;
+
     /**
      * Stays null if openCutout failed before building the screen, which close() checks.
      */
@@ -108,6 +121,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every smooth-level button on the screen, keyed by the number in its id name. */
+    private static NavigableMap<Integer, TextView> smoothLevels(CutoutActivity activity) {
+        Resources resources = activity.getResources();
+        // The ids may live in another package than the application's own name.
+        String idPackage = resources.getResourcePackageName(R.id.BTN_SMOOTH_0);
+        NavigableMap<Integer, TextView> levels = new TreeMap<>();
+        for (int level = 0; level < LEVEL_LOOKUP_END; level++) {
+            int id = resources.getIdentifier("BTN_SMOOTH_" + level, "id", idPackage);
+            TextView button = id == 0 ? null : activity.findViewById(id);
+            if (button != null) {
+                levels.put(level, button);
+            }
+        }
+        assertTrue("levels found: " + levels.keySet(), levels.containsKey(0) && levels.containsKey(2));
+        return levels;
+    }
+
+    /** Taps at a user's pace, so that a later tap is not taken for a double click. */
+    private static void tapLevel(Map<Integer, TextView> levels, int level) {
+        levels.get(level).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * getCurrent() takes the drawable for the button's present state; its default fill colour is
+     * returned.
+     */
+    private static int fillColour(TextView button) {
+        return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The tapped level has the accent fill and white text, all others keep COLOR_NORMAL. */
+    private static void assertOnlyHighlighted(CutoutActivity activity, Map<Integer, TextView> levels, int tapped) {
+        int accent = ThemeColors.getAccentColor();
+        int normal = activity.getColor(R.color.COLOR_NORMAL);
+        assertNotEquals("accent and normal fill must differ", accent, normal);
+        for (Map.Entry<Integer, TextView> entry : levels.entrySet()) {
+            int level = entry.getKey();
+            assertEquals("fill of level " + level + " after tapping " + tapped,
+                    level == tapped ? accent : normal, fillColour(entry.getValue()));
+        }
+        assertEquals("text of level " + tapped, Color.WHITE, levels.get(tapped).getCurrentTextColor());
+    }
+
     @After
     public void close() {
         if (screen != null && !screen.get().isDestroyed()) {
@@ -118,18 +175,35 @@
     @Test
     public void smoothLevelTappedIsHighlightedInTheAccentColour() throws Exception {
         CutoutActivity activity = openCutout();
-        // Selects the sixth navigation child before the smooth-level buttons are used.
-        tab(activity, 5);
-        TextView level2 = activity.findViewById(R.id.BTN_SMOOTH_2);
-        TextView level0 = activity.findViewById(R.id.BTN_SMOOTH_0);
-        level2.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getCurrent() takes the drawable for the button's present state, and its default fill
-        // colour is compared; the tapped level must have the accent fill and white text, while
-        // level 0 keeps COLOR_NORMAL.
-        assertEquals(ThemeColors.getAccentColor(), ((GradientDrawable) level2.getBackground().getCurrent()).getColor().getDefaultColor());
-        assertEquals(Color.WHITE, level2.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.COLOR_NORMAL), ((GradientDrawable) level0.getBackground().getCurrent()).getColor().getDefaultColor());
+        tab(activity, SMOOTH_TAB);
+        Map<Integer, TextView> levels = smoothLevels(activity);
+        tapLevel(levels, 2);
+        assertOnlyHighlighted(activity, levels, 2);
+    }
+
+    @Test
+    public void smoothHighlightMovesToTheLevelTappedLast() throws Exception {
+        CutoutActivity activity = openCutout();
+        tab(activity, SMOOTH_TAB);
+        NavigableMap<Integer, TextView> levels = smoothLevels(activity);
+        // Up and back down, so that both lower and higher levels have to be cleared.
+        for (int level : levels.keySet()) {
+            tapLevel(levels, level);
+            assertOnlyHighlighted(activity, levels, level);
+        }
+        for (int level : levels.descendingKeySet()) {
+            tapLevel(levels, level);
+            assertOnlyHighlighted(activity, levels, level);
+        }
+    }
+
+    @Test
+    public void smoothLevelTappedAgainStaysHighlighted() throws Exception {
+        CutoutActivity activity = openCutout();
+        tab(activity, SMOOTH_TAB);
+        Map<Integer, TextView> levels = smoothLevels(activity);
+        tapLevel(levels, 2);
+        tapLevel(levels, 2);
+        assertOnlyHighlighted(activity, levels, 2);
     }
 }
